The parser turns a YouTube Data API reply into a list of videos and throws everything else away. That includes "nextPageToken", "prevPageToken" and "pageInfo.totalResults". A playlist or channel with more videos than one reply holds therefore stops at the first page, and the screen cannot tell whether more exist. After parsing a reply, callers should be able to ask whether another page follows, get the token to request it, and get the reported total. The video lists returned today must stay exactly as they are.

Both public methods build a JSONObject from the reply and check that "items" is not null. They then walk the array, and each item is copied into a YoutubeVideo inside its own try. The top-level object is dropped once the loop ends. The YouTube Data API puts its paging details on that same object: "nextPageToken" and "prevPageToken" as strings, and a "pageInfo" object whose "totalResults" gives the full count. Because the methods return only a List<YoutubeVideo>, nothing outside them can reach those fields. A caller that wants the second page has to parse the reply a second time on its own.

I want to keep the return type as it is. The activity adds the result straight into its list of videos, and the tests compare sizes and emptiness, so changing it to a wrapper would break both. Instead the processor will remember the paging details of the last reply it handled and expose them through getters. Those are getNextPageToken, getPrevPageToken, hasNextPage and getTotalResults. The activity already creates a fresh ProcessRequestResponse per response, so the state in an instance maps cleanly onto the reply it just parsed.

One alternative is to add a third public method that takes the raw JSON and returns only the token. That makes the caller parse the same string twice. It also lets the two answers disagree if one parse fails and the other does not. Recording the details during the single parse that already happens avoids both problems and reuses the JSONObject the methods already hold.

Both methods need the same reading, so I will put it in one private helper, readPageInfo, and call it from each. A second private helper, resetPageInfo, clears the three fields. Each method calls it first, before the try. That way a reply that cannot be parsed at all reports no next page and a total of -1. Stale values from an earlier call on the same instance never carry over. I am choosing -1 rather than 0 for "unknown" on purpose. A channel can truly have zero results, and the caller should be able to tell that apart from a reply that said nothing.

Where the helper runs matters. I call it right after the JSONObject is built and before the "items" check, so the details are recorded even when "items" is null. A reply can then report its total with no items attached, and the caller still learns it. Because the helper runs first, it must not throw. If it did, a malformed "pageInfo" would jump to the outer catch and the items would never be read, and the returned list would change. So it uses only isNull, optString, optJSONObject and optInt, which return fallbacks instead of throwing. I pair isNull with optString deliberately. A token that is missing or JSON null becomes Java null, never the text "null", so hasNextPage can simply test for null.

Take a reply like {"nextPageToken":"CAUQAA","pageInfo":{"totalResults":12},"items":[one good item]}. Today processJsonObject returns a list of one video and the token and the count are lost. After the change it returns the same list of one. getNextPageToken then gives "CAUQAA", hasNextPage gives true, getPrevPageToken gives null and getTotalResults gives 12. For a last page with no "nextPageToken" the list is unchanged, getNextPageToken gives null and hasNextPage gives false.

For input that is not JSON, such as "not json", the constructor throws and the outer catch logs it. The list comes back empty as before. The helper never runs, so the fields keep the values resetPageInfo just gave them: null, null and -1. For {"items": null} with no paging fields, the list is again empty, the tokens are null and the total is -1, since optJSONObject returns null for the missing "pageInfo". If "pageInfo" is present but "totalResults" is not a number, optInt falls back to -1 instead of throwing, and the item parsing goes on untouched.

The per-item behaviour does not move. An item without a "medium" thumbnail still throws inside its own try and is skipped. In processChannelJsonObject, an item whose "id" has no "videoId" is still skipped. The list order and the log messages are unchanged. So the size of two from three items with one bad one, the single result in the channel case, and the empty list for null items all come out as they do now.

Several comments need to follow the change. The file header says the methods turn replies into lists. I will extend it to say the paging details of the last reply are also kept on the instance, with a note that state therefore belongs to one instance at a time. Each method's Javadoc gets a sentence saying it records those details. Next to the closing comment of processJsonObject, about partial results surviving a failure, I will note that the paging details are read before the items and so survive an item failure too. Without that, a reader might think a failed item clears them.

One caveat is that an instance is now stateful. Sharing one processor between threads and reading the getters after concurrent calls would mix replies. The current caller builds one per response and reads the result at once, so I will document the "last reply processed" rule rather than add locking.

A test should pin down a reply with "nextPageToken", "prevPageToken" and "pageInfo.totalResults" giving those values through the getters while the list stays the same. It should check that a reply without a token gives hasNextPage false, and that an explicit JSON null token gives null and not "null". Unparsable input after a successful call on the same instance should clear the earlier values, and a non-numeric "totalResults" should give -1 without losing any items. The existing assertions on list sizes and emptiness should keep passing unchanged.

@@ -4,7 +4,9 @@
  * "snippet". They differ only in where the video id is read from: snippet.resourceId.videoId in
  * processJsonObject, and the item's own "id" object in processChannelJsonObject. Each item is
  * parsed inside its own try, so a bad item is dropped on its own. Unparsable JSON or a missing
- * "items" array yields an empty list, never null.
+ * "items" array yields an empty list, never null. The paging details of the last reply processed
+ * (next and previous page tokens and the reported total) are kept on the instance, so each
+ * instance should handle one reply at a time.
  */
 package com.telladex.ethiopiandramaandmovies.Services;
 
@@ -20,16 +22,54 @@
 
 public class ProcessRequestResponse {
 
+    // Paging details of the last reply given to processJsonObject or processChannelJsonObject.
+    private String nextPageToken;
+    private String prevPageToken;
+    private int totalResults = -1;
+
+    /**
+     * The "nextPageToken" of the last reply processed, or null when that reply had none, which
+     * means it was the last page, or could not be parsed. Sending it back as the "pageToken"
+     * request parameter fetches the following page.
+     */
+    public String getNextPageToken(){
+        return nextPageToken;
+    }
+
+    /**
+     * The "prevPageToken" of the last reply processed, or null when that reply had none.
+     */
+    public String getPrevPageToken(){
+        return prevPageToken;
+    }
+
+    /**
+     * Whether the last reply processed said that more results follow it.
+     */
+    public boolean hasNextPage(){
+        return nextPageToken != null;
+    }
+
+    /**
+     * The "pageInfo.totalResults" of the last reply processed, or -1 when it was missing.
+     */
+    public int getTotalResults(){
+        return totalResults;
+    }
+
 
     /**
      * The list keeps the order of the "items" array. For example, three items where the second has
-     * no "snippet" give a list of two, holding the first and the third.
+     * no "snippet" give a list of two, holding the first and the third. The reply's paging
+     * details are recorded as well; see getNextPageToken and getTotalResults.
      */
     public List<YoutubeVideo> processJsonObject(String json_object){
         List<YoutubeVideo> newPlaylist = new ArrayList<>();
+        resetPageInfo();
 
         try {
             JSONObject jsonObject = new JSONObject(json_object);
+            readPageInfo(jsonObject);
             if(!jsonObject.isNull("items"))
             {
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -60,19 +100,23 @@
         }
 
         // The list is returned even when parsing failed part way, holding whatever items were
-        // added before the failure.
+        // added before the failure. The paging details are read before the items, so they are
+        // kept even when an item fails.
         return newPlaylist;
     }
 
     /**
      * Works like processJsonObject except that the video id comes from the item's "id" object; for
-     * example {"id":{"videoId":"abc"},"snippet":{...}} yields video id "abc".
+     * example {"id":{"videoId":"abc"},"snippet":{...}} yields video id "abc". The reply's paging
+     * details are recorded in the same way.
      */
     public List<YoutubeVideo> processChannelJsonObject(String json_object){
         List<YoutubeVideo> newPlaylist = new ArrayList<>();
+        resetPageInfo();
 
         try {
             JSONObject jsonObject = new JSONObject(json_object);
+            readPageInfo(jsonObject);
             if(!jsonObject.isNull("items"))
             {
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -100,4 +144,22 @@
 
         return newPlaylist;
     }
+
+    private void resetPageInfo(){
+        nextPageToken = null;
+        prevPageToken = null;
+        totalResults = -1;
+    }
+
+    // Uses only the non-throwing opt methods, so odd paging fields never stop the items from
+    // being read. A missing or JSON null token becomes null, never the text "null".
+    private void readPageInfo(JSONObject jsonObject){
+        nextPageToken = jsonObject.isNull("nextPageToken") ? null : jsonObject.optString("nextPageToken");
+        prevPageToken = jsonObject.isNull("prevPageToken") ? null : jsonObject.optString("prevPageToken");
+        JSONObject pageInfo = jsonObject.optJSONObject("pageInfo");
+        if(pageInfo != null)
+        {
+            totalResults = pageInfo.optInt("totalResults", -1);
+        }
+    }
 }
